In edit mode, tapping delete with rows chosen removes them all at once, with no chance to back out, while deleting a single row asks for confirmation first. The batch action is the more costly slip. Ask before a batch delete, say how many items are about to go, and send nothing if the user cancels. Tapping delete with nothing chosen should behave as now.

The tv_delete case has two outcomes today. If chooseResIdList is empty it shows the toast 请选择微课; otherwise it calls mPresenter.deleteTinyClass(chooseResIdList) in the same tap. Nothing stands between the tap and the request. deleteMyTinyClass, which handles one row, opens a SweetAlertDialog with cancel and confirm texts instead. So the action that can remove many rows is the unguarded one. The host activity also passes the state of its choose-all box to chooseAll, so two taps are probably enough to select every loaded row and delete it.

I want the batch path to ask in the same way as the single path, with the same dialog type and the same button texts. Reusing deleteMyTinyClass itself does not fit: it takes one MyTinyClass, and the field comment says that the delete confirmation sets modifyTinyClass, which has no meaning for a selection of several rows. A flag on that method would tangle two flows, so a separate private method, deleteChosenTinyClasses, is clearer. It leaves modifyTinyClass alone, and for that reason the field comment has to say that it is the single delete confirmation that sets it. The title is a literal in Chinese, like the toast in the click handler, because it carries a count and this way no resource file has to change.

Take a selection with resids 12 and 15. Under the present lines the tap sends [12, 15] immediately. Under the new ones the tap opens a dialog titled 确定删除选中的2个微课吗？, confirm sends [12, 15] and closes the dialog, and cancel closes it with no request. With an empty selection the size is 0 in both versions, so the toast appears and no dialog opens. A selection of one row still goes through the batch path and is asked about with a count of 1.

On confirm I pass chooseResIdList itself rather than a copy taken when the dialog opens. The comment in the click handler says the batch delete sends the selection and leaves the field list empty so that the success callback takes the multi-row branch, and that has to stay true. A copy could also drift from whatever rows the callback removes. The cost is that the count in the title is fixed when the dialog opens, so a selection changed in the background before confirm would make it stale. The dialog most likely blocks touches on the rows, so I accept that. Cancel leaves the selection as it is, which lets the user adjust it and try again.

A test should pin down four things: a tap with two chosen rows makes no presenter call before confirm; confirm makes exactly one call carrying both resids; cancel makes none and leaves chooseResIdList at two entries; and an empty selection gives only the toast. It is also worth checking that a confirmed batch delete leaves the field list empty and modifyTinyClass unchanged, since mixing up the two flows is the likeliest later mistake here.

@@ -139,7 +139,7 @@
     WkzjSearchView searchView;
 
     /**
-     * Set by showMore and by the delete confirmation; later read by the modify_one_success
+     * Set by showMore and by the single delete confirmation; later read by the modify_one_success
      * handler, the single delete success path and the single-mode sort dialog.
      */
     private MyTinyClass modifyTinyClass;//单个编辑的微课
@@ -561,6 +561,31 @@
 
     }
 
+    /**
+     * Asks before a batch delete and names how many rows are chosen; cancelling sends nothing and
+     * keeps the selection.
+     */
+    private void deleteChosenTinyClasses() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setTitleText("确定删除选中的" + chooseResIdList.size() + "个微课吗？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mPresenter.deleteTinyClass(chooseResIdList);
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void deleteMyTinyClass(final MyTinyClass myTinyClass) {
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setCancelText(getString(R.string.cancel)).
@@ -761,12 +786,12 @@
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Batch delete sends the selection itself and leaves the field list empty, so the
-                // success callback takes the multi-row branch.
+                // Once confirmed, batch delete sends the selection itself and leaves the field
+                // list empty, so the success callback takes the multi-row branch.
                 if (chooseResIdList.size() == 0) {
                     showShortToast("请选择微课");
                 } else {
-                    mPresenter.deleteTinyClass(chooseResIdList);
+                    deleteChosenTinyClasses();
                 }
                 break;
 
